On the saved payment cards screen, one tap on a card's delete button removes that card at once. The buttons repeat on every row, so a stray tap or the wrong row can cost the user a card that then has to be entered again. Ask for confirmation before a card is deleted, and make clear which card is meant. Cancelling or dismissing the question must leave the cards untouched. The question must not outlive the list it was asked about, nor the screen itself. Existing subclasses should get this without any change.

In `showCards`, the listener on `btnDeletePaymentCard` calls `viewModel.deletePaymentCard(card)` directly. `setOnSafeClickListener` probably throttles rapid repeated clicks, but it does not ask whether the first click was meant. Every row is inflated from the same `item_payment_card` layout, so the same button appears once per card and hitting the wrong one is easy. The activity offers no undo at that point.

I want a question between the tap and the view model call. It belongs in this activity, because it is a matter of interaction: `deletePaymentCard` can keep meaning "delete this card", and the view model needs no extra state for a pending request. `EditPaymentCardActivity` is built on this base class through `@AndroidEntryPoint`, so it picks up the new behaviour with no change of its own. I add no abstract member, because that would force every subclass to supply something.

Two taps on the same button would be an alternative, with the first tap only arming it. That would need a visible armed state in the row and some rule for when it expires, and the row is thrown away whenever the list is rebuilt. A platform `AlertDialog` already gives a confirm button, a cancel button and dismissal with the back button, so I use that. I take the one from `android.app`, because the appcompat version requires an AppCompat theme and I would have to check that this activity has one.

The dialog has to identify the card. The row already builds its text with `getString(R.string.payment_card, card.brand, card.lastDigits, card.expiration)`, so I keep that string in a local `label` and use it both for `tvPaymentCard` and as the dialog title. The user then reads exactly the same text in the question as on the row. For the rest I use platform resources: the `ic_menu_delete` icon and the `ok` and `cancel` strings, which the system translates. The weak point is that the word "delete" does not appear, only the icon. A dedicated sentence would read better, but it needs a new translated string resource, and that can follow separately.

Take a card with brand "Visa", last digits "4242" and expiration "12/27". Today a tap on its button goes straight to `viewModel.deletePaymentCard(card)`. With the change, the same tap only opens a dialog titled with that card's row text. OK then makes the same call with the same `card`, while Cancel does nothing, because its listener is `null`. Pressing back or touching outside the dialog also ends without a call.

The dialog also needs a lifetime. The `card` captured by the confirm action belongs to the list that was drawn when the button was tapped. If a new `Success` arrives while the question is open, that card may already be gone, so `showCards` dismisses the dialog before it clears the rows. There is a side effect: `cardsState` is collected again on every start and probably replays its latest value, so leaving the app and coming back also closes an open question. I accept that, since the result is that nothing is deleted and the user can tap again.

An open dialog would also leak its window when the activity is destroyed, for example on rotation. I therefore keep a reference in `deleteConfirmation` and dismiss it in `onDestroy`. The question is not restored after recreation, for the same reason: losing it is harmless, whereas restoring it would mean saving a card reference and matching it against the reloaded list.

Buttons on two different rows could be tapped in quick succession, and any click throttling is probably per view. `confirmDeletion` therefore dismisses the previous dialog before it shows the next, so at most one question is open. I do not clear the field from a dismiss listener. That callback is delivered through a message, so the old dialog's callback could run after the new dialog has been stored and wipe the wrong reference. Calling `dismiss` on a dialog that is already closed is harmless, so a stale reference does no damage.

A test should pin down that tapping delete alone never reaches `deletePaymentCard`, that OK calls it exactly once with the card of the tapped row, and that Cancel and back never call it. It should also check that the dialog title equals the row text, that a second `Success` closes an open question, and that destroying the activity does too. The file and class comments say that the button itself removes the card, so both have to mention the confirmation.

@@ -2,11 +2,12 @@
  * Shows the saved payment cards from CoreEditPaymentCardViewModel and lets the user delete them.
  * Subclasses supply the concrete view model class. The activity collects cardsState while it is
  * started and rebuilds the list for each Success. Loading shows the base loading indicator, Error
- * opens an unknown-error dialog, and each card's delete button calls back into the view model,
- * whose reload emits a new Success.
+ * opens an unknown-error dialog, and each card's delete button asks for confirmation first. Only
+ * a confirmed deletion calls back into the view model, whose reload emits a new Success.
  */
 package com.braririo.coreUser.modules.paymentCards.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's saved payment cards, each with a button that removes it.
+ * The user's saved payment cards, each with a button that removes it once the user confirms.
  */
 abstract class CoreEditPaymentCardActivity<VM : CoreEditPaymentCardViewModel> : NewCoreBaseActivity() {
 
@@ -41,6 +42,12 @@
      */
     private val containerPaymentCards: LinearLayout by lazy { R.id.containerPaymentCards.on(window.decorView) }
 
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the rows or
+     * the activity it belongs to. It may already be dismissed; dismissing it again is harmless.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_payment_card)
@@ -48,6 +55,12 @@
         // repeatOnLifecycle restarts collection on each start; because cardsState is a StateFlow,
         // the latest state is drawn again at once.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.cardsState.collect(::showState) } }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun showState(state: PaymentCardsState) {
@@ -63,17 +76,36 @@
     }
 
     private fun showCards(state: PaymentCardsState.Success) {
+        // An open confirmation refers to a card of the old list, which may no longer exist.
+        deleteConfirmation?.dismiss()
         // Clears the old rows first, so a reload after a deletion does not duplicate cards.
         containerPaymentCards.removeAllViews()
         state.cards.forEach { card ->
             val item = layoutInflater.inflate(R.layout.item_payment_card, containerPaymentCards, false)
             // The brand, last digits and expiration fill R.string.payment_card in that order.
-            R.id.tvPaymentCard.on<TextView>(item).text =
-                getString(R.string.payment_card, card.brand, card.lastDigits, card.expiration)
-            R.id.btnDeletePaymentCard.on<View>(item).setOnSafeClickListener { viewModel.deletePaymentCard(card) }
+            val label = getString(R.string.payment_card, card.brand, card.lastDigits, card.expiration)
+            R.id.tvPaymentCard.on<TextView>(item).text = label
+            R.id.btnDeletePaymentCard.on<View>(item).setOnSafeClickListener {
+                confirmDeletion(label) { viewModel.deletePaymentCard(card) }
+            }
             containerPaymentCards.addView(item)
         }
         // The no-cards message shows only when the list is empty.
         R.id.tvNoPaymentCards.on<View>(window.decorView).visibilityBy { state.cards.isEmpty() }
     }
+
+    /**
+     * Asks whether the card described by label should be deleted and runs onConfirmed only if the
+     * user agrees. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDeletion(label: String, onConfirmed: () -> Unit) {
+        // Delete buttons of two rows can be tapped in quick succession; only the last one counts.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
